The toolbar's close button on the special filter screen leaves at once, even when the user has picked or reset categories and not applied them. A long round of choices is lost with one tap. Let a caller pass an optional `discardMessage`. When it is set and the current selection differs from the one the screen was opened with, closing from the toolbar should first show that text and let the user confirm or stay. With no differences, or no message given, closing should work as it does today. System back is out of scope.

The toolbar passes `onFinish` straight through as `onBack`, next to the close icon. A tap on that icon therefore ends the screen without looking at the selection at all. The merged list in `selectedCategories` only leaves the screen through `onAdapt`, so anything the user has picked but not applied is dropped silently. On a filter page with several categories that can be a fair amount of work, and the close icon gives no hint of the loss.

The screen already holds both pieces of information it needs to notice this. `selectedCategoryIds` is what the caller passed in, and the KDoc says the categories start from it. `selectedCategories` is the current merged result, flattened from `selectedCategoryMap`, made distinct and sorted. Comparing the two answers whether closing would lose something, so I do not need any new state in the view model.

The comparison cannot be made on the raw lists, though. `selectedCategories` is always distinct and sorted, while `selectedCategoryIds` is a plain `List<Long>` that may arrive in any order and with repeats. List equality in Kotlin is sensitive to both. I therefore bring the incoming ids into the same form once, in `initialCategories`, and key that `retain` on `selectedCategoryIds` so that it follows the caller if the list changes.

A second trap is the period before any category has reported. The map starts empty, so the merged list is `[]` even when the caller passed `[9, 3]`. Whether a category reports its starting selection on its own still has to be checked; I do not want the feature to depend on it. If I compared the lists alone, a user who opens the screen and closes it untouched could be asked about changes that were never made. So an empty map has to mean that nothing is known yet, and that must not count as a change.

Reset breaks that simple rule, because `onReset` also ends with an empty map after calling `selectedCategoryMap.clear()`. In that case the empty list is the user's real choice. I add a retained flag, `selectionReset`, set in the reset handler next to the clear. `hasUnappliedChanges` is then true only if the flag is set or the map has entries, and the merged list also differs from `initialCategories`. I considered using the counter instead of a flag, but it is only a recompute key: it records that something was bumped, not that the user reset.

Take a caller that passes `selectedCategoryIds` as `[9, 3]`, and a map that reaches `{0: [5, 3], 1: [3, 9]}`. The merged list is `[3, 5, 9]`. At present, tapping close calls `onFinish` and the newly chosen 5 is gone. With a message supplied, `initialCategories` is `[3, 9]`, the two lists differ, and the tap opens the question instead. Confirming it calls `onFinish`; dismissing it leaves the map as it was.

Now take `[9, 3, 3]` as the incoming ids and a map of `{0: [3], 1: [9]}`. Both sides become `[3, 9]`, so the close button finishes immediately, just as it does now. A raw comparison would have seen `[3, 9]` against `[9, 3, 3]` and asked for no reason. A reset from the same starting ids gives `[]` against `[3, 9]`, which does ask, while a reset on a screen opened with no ids compares `[]` with `[]` and closes quietly.

If only some categories have reported, the merged list contains only their ids and may differ from the incoming ids for that reason alone. I accept the question in that state, because the merged list is also what the apply action hands to `onAdapt`. Measuring against anything else would make the prompt and the apply button disagree about what the current selection is.

The text is the awkward part. A new string resource would live outside this file, and the right wording depends on the page that opens the filter. Making the message a nullable parameter solves both: it supplies the words and also switches the feature on. I prefer that to a separate boolean, which would allow the useless combination of being enabled with nothing to say. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The parameter defaults to null, and in that case the condition in `onBack` is false, so the lambda just calls `onFinish()`. I place it between `onFinish` and `onAdapt` so that `onAdapt` stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would need adjusting is a call that passes every argument by position, with `onAdapt` inside the parentheses; with this many parameters and a defaulted view model in the middle, that is probably not how anyone calls it.

For the dialog I use the Material 3 `AlertDialog`, since the file already takes `HorizontalDivider` from that library. It sits after `LayoutScaffold` rather than in the content slot, because it belongs to the whole screen and not to the scrolling column. I put it in a small private composable, so that the screen function only decides when it appears and what each answer does. Its visibility is retained like the other state here, so the question should stay open across a configuration change.

Confirming clears the visibility flag before it calls `onFinish`. If the caller is slow to leave, or keeps the screen around for a moment, the dialog does not linger over it. A tap outside the dialog, or back while it is open, goes through `onDismissRequest` and is treated the same as cancel, which is the safe answer because nothing is lost.

System back on the screen itself does not pass through the toolbar's `onBack`. It is probably handled by whatever navigation hosts the screen, so it keeps its present behaviour. Intercepting it would mean bringing in the activity library's back handler, which this change does not need for the close button. The KDoc therefore speaks of closing from the toolbar, so that a caller does not expect more from the message than it does.

A test should pin down the cases where the decision flips. With a message, an untouched screen opened with `[9, 3]` finishes on the first tap, a changed selection shows the message and does not call `onFinish` until it is confirmed, and cancelling keeps the selection so that applying still delivers it. A reset from non-empty ids asks, and a selection brought back to the same ids in another order does not. Without a message, a changed selection still finishes at once, which guards the existing callers.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +43,10 @@
 /**
  * By default the view model is built through its Hilt factory from the page's filters and the
  * incoming selectedCategoryIds, so the categories start from the caller's current selection.
+ *
+ * When discardMessage is set, closing from the toolbar while the merged selection differs from
+ * selectedCategoryIds first shows that text and asks the user to confirm. When it is null, the
+ * toolbar closes the screen at once.
  */
 @Composable
 public fun SpecialFilterScreen(
@@ -50,6 +57,7 @@
         factory.create(specialPage.filters, selectedCategoryIds)
     },
     onFinish: () -> Unit,
+    discardMessage: String? = null,
     onAdapt: (List<Long>) -> Unit,
 ) {
     val categories by viewModel.categories.collectAsState()
@@ -69,6 +77,24 @@
     val selectedCategories by retain(counter.intValue) {
         mutableStateOf(selectedCategoryMap.flatMap { it.value }.distinct().sorted())
     }
+
+    // The caller's selection in the same distinct, sorted form as the merged list, so the two can
+    // be compared whatever order or repeats the caller passed.
+    val initialCategories = retain(selectedCategoryIds) {
+        selectedCategoryIds.distinct().sorted()
+    }
+
+    // A reset empties the map, which then looks the same as a map no category has reported into
+    // yet. This flag tells the two apart.
+    var selectionReset by retain { mutableStateOf(false) }
+
+    // Until a category reports or the user resets, the merged list is empty only because nothing
+    // has arrived yet, so that state does not count as a change.
+    val hasUnappliedChanges = (selectionReset || selectedCategoryMap.isNotEmpty()) &&
+        selectedCategories != initialCategories
+
+    // Whether the user is being asked to confirm losing the unapplied changes
+    var discardDialogVisible by retain { mutableStateOf(false) }
 
     // This runs again whenever the categories list changes. Each listener captures its category's
     // index, so an update replaces only that category's entry.
@@ -92,7 +118,13 @@
             ToolbarView(
                 title = stringResource(R.string.title),
                 navigationIcon = DrawableResources.close,
-                onBack = onFinish,
+                onBack = {
+                    if (discardMessage != null && hasUnappliedChanges) {
+                        discardDialogVisible = true
+                    } else {
+                        onFinish()
+                    }
+                },
             )
         },
         bottomBar = {
@@ -106,6 +138,7 @@
                         category.clearSelection()
                     }
                     selectedCategoryMap.clear()
+                    selectionReset = true
                     counter.intValue++
                 },
                 onAdapt = {
@@ -142,4 +175,45 @@
             }
         },
     )
+
+    if (discardMessage != null && discardDialogVisible) {
+        DiscardSelectionDialog(
+            message = discardMessage,
+            onConfirm = {
+                discardDialogVisible = false
+                onFinish()
+            },
+            onDismiss = {
+                discardDialogVisible = false
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether the unapplied selection may be dropped. Tapping outside the dialog or going back
+ * counts as staying on the screen.
+ */
+@Composable
+private fun DiscardSelectionDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = message)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
